An article can carry several barcodes, but the full article record only exposes them as raw barcode objects or reduces them to the first barcode's value. Any code that wants to match a scanned code against an article, or show all of its codes, has to walk the barcode objects itself. Otherwise it quietly compares against the first code only, so scanning the second or third code of an article finds nothing. The record should offer a way to get every barcode value and to ask whether a given code belongs to the article. The existing first-barcode behaviour stays as it is.

Today the record keeps the barcode list exactly as it was handed to the constructor and offers two views of it. `getBarcodes` returns the raw list of `ArticleBarcode` objects. `getBarCode` returns the first entry's value, or null when the list is empty. Its own comment says that with barcodes [A, B] only A's value comes back. That single value is what the edit screen's `ArticleData` copies into its `barCode` field, and that use is fine. The gap is everything else that cares about barcodes. Matching a scanned code against an article, or listing the codes, means iterating `ArticleBarcode` objects and calling `getValue` by hand. The shortcut that is right there, `getBarCode`, gives the wrong answer for any article with more than one code.

A concrete case shows it. Take an article whose barcodes carry the values "111" and "222". `getBarCode` returns "111". A lookup that compares a scanned "222" against `getBarCode` reports no match, even though the article owns that code. After the change, `hasBarcode("222")` returns true, `hasBarcode("333")` returns false, and `getBarcodeValues()` returns ["111", "222"] in list order. `getBarCode` still returns "111".

I add two small methods rather than changing `getBarCode`. That method's single-value result feeds an edit form field. Turning it into a joined string or a different entry would change what that screen shows and what gets saved back, so it keeps its exact behaviour. I only extend its comment to point at the two new methods. `getBarcodeValues` builds a fresh `ArrayList` sized to the barcode list. It walks every entry and collects each non-null value, so a caller can change the result without touching the stored barcodes. `hasBarcode` walks the same list and returns true on the first entry whose value equals the argument. I considered building `hasBarcode` on top of `getBarcodeValues().contains(...)`. A direct loop avoids allocating a list just to answer yes or no, and it stops at the first hit.

Null handling needs care. Entries whose value is null are skipped by `getBarcodeValues`, because a list of codes with holes in it is useless for display or matching. A null argument to `hasBarcode` returns false straight away rather than matching such a null-valued entry. The comparison calls `value.equals(barcode.getValue())` with the argument on the left, so a null-valued barcode simply fails the comparison. For barcodes whose values are null and "333", `getBarCode` keeps returning null because it looks only at the first entry, while `getBarcodeValues()` gives ["333"] and `hasBarcode("333")` is true. The barcode list itself must still be non-null. The new methods iterate it directly, just as `getBarCode` calls `size()` on it directly, and both comments say so. I do not want the three accessors to disagree about that contract.

Matching is exact: case-sensitive and without trimming. Barcodes are identifiers, and quietly normalising whitespace or case here would make this record disagree with whatever the database or server considers the same code. Callers that read codes from a scanner with stray whitespace can trim before asking. I state that in the comment so nobody assumes fuzzier matching.

Only `java.util.ArrayList` is new to the file, so it joins the imports next to `List`. The header comment currently says only that `getBarCode` reduces the list to its first entry. I extend it to mention that the two new methods look at every entry, so it stays accurate. Nothing existing changes signature or result. The constructor, `getArticleLabels`, `getBarcodes` and `getBarCode` behave as before. The subclass `FullArticleWithJoinedFields` inherits the new methods for free, and the entity mapper is untouched.

A test should pin down the following cases. With an empty list, `getBarcodeValues` is empty and `hasBarcode("x")` is false. With ["111", "222"], `getBarcodeValues` keeps that order and `hasBarcode` is true for both values but false for "333" and for " 222". A null-valued entry is skipped in the values and never matched by `hasBarcode(null)`. Changing the returned values list leaves `getBarcodes()` unchanged. `getBarCode` still returns only the first value in each of these cases.

@@ -1,13 +1,14 @@
 /*
  * Extends the base article record with a list of labels and a list of barcodes, both stored by
  * reference exactly as passed to the constructor. getBarCode reduces the barcode list to a single
- * value by taking its first entry.
+ * value by taking its first entry, while getBarcodeValues and hasBarcode look at every entry.
  */
 package com.torrinex.ruby.core.db.entity.article;
 
 import com.torrinex.ruby.core.api.entity.HouseWorkType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,11 +53,44 @@
     }
 
     /**
+     * Returns the values of all barcodes in list order, skipping entries whose value is null;
+     * with barcodes [A, B] this gives [A's value, B's value]. The returned list is a new copy, so
+     * changing it does not touch the stored barcodes. The barcode list must be non-null.
+     */
+    public List<String> getBarcodeValues() {
+        List<String> values = new ArrayList<>(getBarcodes().size());
+        for (ArticleBarcode barcode : getBarcodes()) {
+            String value = barcode.getValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the first barcode, or null when the list is empty; with barcodes [A, B]
-     * only A's value comes back. The list itself must be non-null, because size() is called on it
-     * directly.
+     * only A's value comes back; use getBarcodeValues or hasBarcode to take the other entries into
+     * account. The list itself must be non-null, because size() is called on it directly.
      */
     public String getBarCode() {
         return getBarcodes().size() != 0 ? getBarcodes().get(0).getValue() : null;
     }
+
+    /**
+     * Tells whether any of the article's barcodes, not only the first, has exactly the given
+     * value. A null value never matches. The comparison is case-sensitive and does not trim
+     * whitespace. The barcode list must be non-null.
+     */
+    public boolean hasBarcode(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ArticleBarcode barcode : getBarcodes()) {
+            if (value.equals(barcode.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
